The GDT interstitial reports its "shown" event as soon as show is called, whether or not the ad actually appears. If the SDK declines to display it, for example because the load never finished, the rest of the SDK still counts an impression and waits for a close. The SDK's own opened and exposure callbacks are received but ignored. The shown event should be reported only when the SDK signals that the ad is on screen, at most once per show. A close still has to arrive after a shown event.

Today ShowView calls show on the InterstitialAD, either with the given activity if it is alive or with no argument otherwise. It then sets mIsShowing to true and immediately calls super.HandleOnAdShow(). The show call returns nothing, so ShowView has no way of knowing whether the ad really went up. The listener installed in registEvent has onADOpened and onADExposure methods, but both bodies are empty, so the SDK's own signal that the ad is on screen is thrown away.

The result is that the shown event measures "ShowView was called", not "the ad was displayed". One case makes the gap obvious: ShowView runs on an instance whose loadAD has not produced onADReceive yet. Under the present lines HandleOnAdShow fires at once and mIsShowing becomes true, even though the SDK probably shows nothing. The base container, and whatever sits above it, now believes an impression happened and is probably waiting for a close that may never come.

I want the shown event to follow the SDK. The natural trigger is onADOpened, because that is the callback meant to say the interstitial is on screen. I also want onADExposure to count, because I do not want to depend on the exact order or presence of these two callbacks across SDK versions. Whichever of the two arrives first reports shown, and the later one is ignored. That calls for a second flag, mShowReported, alongside the existing mIsShowing. mIsShowing still means "ShowView armed this instance and no close has been taken yet". mShowReported means "the shown event for this show has already gone out".

The listener becomes a thin router again, just as it already is for receive, no-ad, click, leave and close. onADOpened calls a new public InterstitialAdDidOpen and onADExposure calls InterstitialAdDidExposure. Both are public like the existing InterstitialAdDid methods. Both delegate to one private helper, reportShowOnce, which takes a short source label for logging. The helper does three things. It drops the call with a warning if mIsShowing is false, since an open or exposure that ShowView did not ask for should not count. It returns quietly if mShowReported is already true. Otherwise it sets the flag and calls super.HandleOnAdShow(). It also repeats the thread check that InterstitialAdDidLoad already does, comparing against mThreadID and only logging a mismatch. I keep it log-only for the same reason the load path does: refusing the event would lose it.

ShowView itself changes in two ways. It no longer calls HandleOnAdShow, and it resets mShowReported and sets mIsShowing before calling show, not after. The order matters. If the SDK invokes onADOpened synchronously from inside show, the present ordering would find mIsShowing still false, and the helper would drop the very event we are waiting for. With the flags set first, a synchronous or asynchronous open are handled alike. Resetting mShowReported on every ShowView means a second show on the same instance can report shown again. That matches today's behaviour, where every ShowView call reported shown.

The close path needs care, because the shown and close events should stay paired. Today InterstitialAdDidClose only reports a close when mIsShowing is true, and it clears the flag first so a repeated close is dropped. I keep that gate exactly. What can now happen is a close without any preceding open or exposure, for instance on an SDK build that fires neither. In that case the ad was evidently on screen, since the user could close it, so InterstitialAdDidClose reports shown first and then the close. It does this inline and not through reportShowOnce, because mIsShowing has just been cleared and the helper would refuse the call. This fallback also means no show session ends with a close but no shown.

I considered keeping the immediate HandleOnAdShow in ShowView and only adding open and exposure handling for logging. That would leave the actual weakness in place. I also considered gating ShowView on a "loaded" flag set in InterstitialAdDidLoad and refusing to show before then. That is a different policy, though. It would change what callers get from ShowView today, and it would still report shown before the ad appears. Following the SDK's callbacks fixes the meaning of the event without touching when callers may call ShowView.

Tracing a normal sequence, show, then onADOpened, then onADExposure, then onADClosed, under the present lines: shown is reported inside ShowView, the two middle callbacks do nothing, and one close is reported. Under the new lines, shown is reported at onADOpened, onADExposure finds mShowReported true and returns, and one close is reported. The caller sees the same two events in the same order, only timed to the real display.

The unloaded case from above comes out differently. Under the present lines, show on an ad that never received onADReceive gives an immediate shown event. Under the new lines, if the SDK neither opens nor exposes the ad, no shown event is reported and mIsShowing stays true. A later close is still accepted, and it reports shown and then close, because a close proves the ad was up. If the SDK does eventually open it, shown is reported then.

There are a few more edge cases. A repeated close still yields one close event, and with the fallback at most one shown event. For example, show, close, close gives shown, close. An open or exposure arriving after close, or without any ShowView, is logged and dropped. That keeps late callbacks from producing a shown after a close. Destroy already unregisters the listener before destroying the ad, so no callbacks should arrive after it, and I leave it alone. Click and leave are not gated by these flags today, and I do not add gating, since the task is only about the shown event.

Callers are not affected at the construction level. InterstitialTencentGdtTask only constructs the view with the manager, the app id and the slot id, and that constructor keeps its signature. What callers will notice is timing: HandleOnAdShow now fires from the SDK callback instead of from inside ShowView. If the base ADContainer or the task uses a timer or a state check that expects the shown event synchronously with ShowView, that still has to be checked. The event itself is unchanged, so probably nothing there depends on it being synchronous.

The comments that describe the old behaviour become false, so they must change too. The header says ShowView "raises the shown event" and that the flag set by ShowView gates close. The ShowView comment says both branches report the shown event. The close comment describes the close gate and the show, close, close example. All three get rewritten to describe the deferred shown event and the close fallback.

A test should pin down several things. ShowView alone reports no shown event. Open followed by exposure reports shown exactly once. Exposure alone also reports it. A synchronous open from inside show is not lost. Open or exposure without a preceding ShowView reports nothing. Close with no open reports shown and then close, and a second close reports nothing. After a second ShowView, a new open reports shown again.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Tencent GDT InterstitialAD to the ADContainer lifecycle. The constructor builds the ad
  * from the manager's current activity, the app id and the slot id, then installs a listener.
- * StartRequest calls loadAD, ShowView shows the ad and raises the shown event, and the listener
- * routes receive, no-ad, click, leave and close callbacks into the base Handle methods. A showing
- * flag set by ShowView gates the close event, and Destroy unregisters the listener before
- * destroying the ad.
+ * StartRequest calls loadAD, ShowView arms a showing flag and shows the ad, and the listener
+ * routes receive, no-ad, open, exposure, click, leave and close callbacks into the base Handle
+ * methods. The shown event is raised once per show, when the SDK reports the ad as opened or
+ * exposed, whichever comes first. The showing flag gates both the shown and the close event, a
+ * close that arrives before any open or exposure raises the shown event first, and Destroy
+ * unregisters the listener before destroying the ad.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.interstitial;
 
@@ -23,6 +25,7 @@
     InterstitialAD mInterstitialAd = null;
     long mThreadID = 0;        //用于检测回调的线程id是否与创建广告的线程id一致
     boolean mIsShowing = false;
+    boolean mShowReported = false;  //whether the shown event has already been raised for the current show
 
     public TencentGdtInterstitalView(ADManagerImpl adManger,String appId,String id) {
         mInterstitialAd = new InterstitialAD(adManger.getActivity(), appId, id);
@@ -48,7 +51,7 @@
 
                 @Override
                 public void onADExposure() {
-
+                    InterstitialAdDidExposure();
                 }
 
                 @Override
@@ -63,7 +66,7 @@
 
                 @Override
                 public void onADOpened() {
-
+                    InterstitialAdDidOpen();
                 }
 
                 @Override
@@ -88,14 +91,15 @@
         super.ShowView(activity);
         if (mInterstitialAd == null)
             return;
-        // With a live activity the ad is shown on it; otherwise the no-argument show is used. In
-        // both cases the view marks itself showing and reports the shown event.
+        // The view marks itself showing before calling show, so an open callback delivered from
+        // inside show is not lost. With a live activity the ad is shown on it; otherwise the
+        // no-argument show is used. The shown event waits for the SDK's open or exposure callback.
+        mShowReported = false;
+        mIsShowing = true;
         if(activity != null && !activity.isDestroyed())
             mInterstitialAd.show(activity);
         else
             mInterstitialAd.show();
-        mIsShowing = true;
-        super.HandleOnAdShow();
     }
 
     @Override
@@ -129,6 +133,38 @@
         super.HandleOnAdLoaded("");
     }
 
+    public void InterstitialAdDidOpen() {
+
+        // The SDK has put the ad on screen; this is when the shown event is raised.
+        reportShowOnce("opened");
+    }
+
+    public void InterstitialAdDidExposure() {
+
+        // Exposure may come without an open callback, so it raises the shown event as well;
+        // whichever of the two arrives first wins and the other is ignored.
+        reportShowOnce("exposure");
+    }
+
+    private void reportShowOnce(String source) {
+
+        if (!mIsShowing) {
+            ADSDKLog.Log("warning...." + GetName() + "[" + (int) GetTag() + "] InterstitialAd " + source + " while not showing");
+            return;
+        }
+        if (mShowReported)
+            return;
+
+        // As with the load callback, a different thread is only logged; the event is still raised.
+        long thread = Thread.currentThread().getId();
+        if (thread != mThreadID) {
+            ADSDKLog.Log("warning......tencent gdt InterstitialAd " + source + " thread = " + thread + ", mainThreadID = " + mThreadID);
+        }
+
+        mShowReported = true;
+        super.HandleOnAdShow();
+    }
+
     public void InterstitialAdDidFailWithError(String errorMsg, int errorCode) {
 
         if (mState == IADTask.ADTask_State.E_FAIL) {
@@ -146,10 +182,15 @@
     public void InterstitialAdDidClose() {
 
         // Close is reported only after ShowView has run, and the flag is cleared first so a
-        // repeated close callback is dropped; for example, show, close, close yields one close
-        // event.
+        // repeated close callback is dropped. A close without any open or exposure still means
+        // the ad was on screen, so the shown event is raised first to keep the pair intact; for
+        // example, show, close, close yields one shown event followed by one close event.
         if (mIsShowing) {
             mIsShowing = false;
+            if (!mShowReported) {
+                mShowReported = true;
+                super.HandleOnAdShow();
+            }
             super.HandleOnAdClosed("");
         }
 
